The code that walks SEI messages and the code that reads the 33-bit timestamp are hard to check against the formats they parse. Many field values are bare numbers, the loop for variable-length values is written twice, and several names are wrong: a field length is called a protocol version, a flag is called a type code, and a transport packet is called a section. Rework this parsing so each step reads as the field it handles. Every input must still give the same samples, timestamps, buffer positions and warning text, and existing calls must keep working.

The parsing here does its job, but it cannot be reviewed without decoding it first. To confirm that parseScteTimestamp or parseSeiMessages is right, I have to translate each mask back into a field, and then ignore the local name, because the name often points elsewhere. The comments restate the arithmetic ("This passes only when bit 0x10 is set") and never say what the bit means.

The timestamp reader is the worst case. Its comment and locals talk about a section, a table id and a protocol version. The masks describe something else: an error bit at 0x800000, a 13-bit identifier under 0x1FFF00 and a presence bit at 0x20 form the four-byte header of an MPEG transport packet. What follows is the adaptation field: a length, a flags byte whose 0x10 bit announces a clock reference, then the six clock bytes. The extractor that calls this method passes its pcrPid as the third argument, which agrees with that reading and not with a parameter called payloadUnitStartIndicator.

The caption side has the same trouble. In readSeiPayload the local user_data_type_code holds the 0x40 process flag, while the real user data type code sits in parseSeiMessages under the name numberOfReserved. The provider code is called counterTypeConst, and the four-byte user identifier is counterType. ccCount is a size in bytes, not a count. Anyone who trusts these names while changing the code will change the wrong thing.

There is duplication too. Payload type and payload size share one encoding, where bytes are summed as long as the byte just read is 255, and the loop for it is written out twice with the same exhaustion check. One small private reader covers both. It keeps -1 for a value that runs out of bytes, because the malformed-message check after it already compares payloadSize with -1 and can stay exactly as it is.

I considered only renaming locals and leaving the structure alone. That would fix the misleading words but keep the caption test tangled up with the message walk, where captionFrame is computed, then narrowed again by a second provider check. Moving the header test into its own method lets the walk say one thing: if this is registered user data, it is long enough and its header announces captions, hand it over. I also thought about a separate parser class, but these are stateless helpers and their callers already reach them by these names, so private methods and constants in place are the smaller step.

The public names and parameter types have to stay. parseScteTimestamp is an odd name for what it reads, but code elsewhere calls it, so I correct its documentation and parameter names and leave the method name alone. Java callers do not depend on parameter names, so that is compatible. readSeiPayload is public as well and probably has no caller beyond this walk, but I treat it as if it had.

Take a timestamp example. A packet starts with 0x47, 0x41, 0x00, 0x20, then length 7, flags 0x10 and the clock bytes 00 00 00 01 80 00, and the caller asks for identifier 256. Today the header int is 0x47410020, its error bit is clear, the masked field shifted by 8 is 256 and the 0x20 bit is set. The copied array then gives 1 shifted left by 1, or'ed with the top bit of 0x80, so the result is 3. The new code applies the same three header tests, reads the first four clock bytes as the int 1, shifts it to 2 and adds the low bit 1, which is again 3.

The sign needs care there. Reading four clock bytes as an int gives -1 when all of them are 0xFF, so the value must be masked with 0xFFFFFFFFL before the shift. With the mask, five bytes of 0xFF give 8589934591, the same maximum the current comment states. This relies on readInt being big-endian, and the present code already relies on that for the header masks and for the identifier 1195456820, which is the bytes of GA94 in order.

The array copy can go as part of this. It allocates six bytes and reaches into the buffer's data and position directly, only to combine five of them. Reading an int and a byte and then skipping one byte consumes the same six. The length check guarantees seven bytes before the flags byte is read, so six remain and none of these reads can run short. The position after a success is therefore unchanged, assuming skipBytes simply advances it, as its other uses here suggest.

Positions after a rejection matter as well, since the current comment says they stay wherever the reads stopped. I keep the order of reads: nothing is consumed when fewer than five bytes remain, four bytes when the header is refused, five when the length is too small and six when the clock flag is missing. Folding the three header tests into one boolean changes nothing here, because they all look at an int that has already been read.

Now a caption example. A message has type 4 and size 13, with the payload B5 00 31 47 41 39 34 03 41 FF followed by a three-byte entry. Today the country is 181, the provider is 49, the identifier matches and the type code is 3, so readSeiPayload sees 0x41, skips one byte and sends each output one sample of 3 bytes. Under the new code the header reader consumes the same eight bytes and returns true, and the sample size is again 1 times 3. If the identifier differs by a single byte, both versions send nothing.

Provider 47 takes the shorter route: no identifier, and one extra byte after the type code. The rewritten test has to keep that skip even though it only matters when the answer is true, and it must not ask for an identifier there. Writing the provider condition as "47, or 49 with GA94" says exactly what the two-step captionFrame logic works out. The minimum size of 8 equals what the longer form reads before the caption data starts, so I record that next to the constant.

The loop condition becomes bytesLeft() > 1, the direct opposite of the present early return. A message that is not a caption still ends with the jump to nextPayloadIndex, so it makes no difference that the header reader may already have moved the position. The type and size must still be read in that order, and a type that runs out of bytes leaves none for the size, so the size also comes back as -1 and the warning branch is taken as before.

Tests should pin the results rather than the structure: the two examples above, a clock of all 0xFF bytes, each rejection together with the position it leaves, a payload type of 255, 255, 4 that must sum to 514, a size that runs out partway, a provider 47 message, and a caption message following an unrelated one in the same NAL unit. With several outputs, every one should receive the same bytes. The opening comment also has to follow, since it says the class has no fields; the constants make that untrue, though the helpers still share no mutable state.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated static helpers: view geometry and touch offsets, socket sources and sinks
- * wrapped in async timeouts, caption extraction from SEI messages, a 33-bit timestamp read from a
- * section, lazy holder factories, MediaFormat setters, closing with suppressed exceptions,
+ * wrapped in async timeouts, caption extraction from SEI messages, a 33-bit clock base read from a
+ * transport packet, lazy holder factories, MediaFormat setters, closing with suppressed exceptions,
  * argument checks, alpha scaling, character comparison, protobuf timestamp conversion and
- * MediaCodec buffer strings. The class has no fields, so the helpers share no state and can be
- * called in any order. parseSeiMessages walks a NAL unit message by message and hands each
+ * MediaCodec buffer strings. The only fields are constants, so the helpers share no state and can
+ * be called in any order. parseSeiMessages walks a NAL unit message by message and hands each
  * matching payload to readSeiPayload.
  */
 package com.belrorix.camerakit.internal;
@@ -82,6 +82,37 @@
 @KeepForTests
 public abstract class MediaUtils {
 
+    // Returned when a packet carries no usable clock reference.
+    private static final long TIMESTAMP_UNSET = Long.MIN_VALUE + 1;
+
+    // Fields of the four-byte transport packet header, read as one int.
+    private static final int TS_ERROR_FLAG = 0x800000;
+    private static final int TS_PID_MASK = 0x1FFF00;
+    private static final int TS_PID_SHIFT = 8;
+    private static final int TS_ADAPTATION_FLAG = 0x20;
+
+    // An adaptation field with a clock holds one byte of flags and six bytes of clock reference.
+    private static final int ADAPTATION_CLOCK_FLAG = 0x10;
+    private static final int MIN_CLOCK_FIELD_LENGTH = 7;
+
+    // SEI types and sizes continue for as long as the byte just read has this value.
+    private static final int SEI_CONTINUATION_BYTE = 255;
+    private static final int SEI_TYPE_REGISTERED_USER_DATA = 4;
+
+    // Country, provider, user identifier and type code take 1 + 2 + 4 + 1 bytes.
+    private static final int MIN_CAPTION_PAYLOAD_SIZE = 8;
+    private static final int T35_COUNTRY_UNITED_STATES = 181;
+    private static final int T35_PROVIDER_ATSC = 49;
+    // Messages of this provider have no user identifier, but one extra byte after the type code.
+    private static final int T35_PROVIDER_SHORT_FORM = 47;
+    private static final int USER_IDENTIFIER_GA94 = 0x47413934;
+    private static final int USER_DATA_TYPE_CAPTIONS = 3;
+
+    // The first byte of the caption data: a process flag and the number of three-byte entries.
+    private static final int CC_PROCESS_FLAG = 0x40;
+    private static final int CC_COUNT_MASK = 0x1F;
+    private static final int CC_ENTRY_SIZE = 3;
+
     /**
      * True for multiples of 180, including negative ones: 0, 180, -180 and 360 give true, while 90
      * and 270 give false.
@@ -166,78 +197,73 @@
     }
 
     /**
-     * The first byte gates the work: bit 0x40 must be set, and its low five bits count three-byte
-     * entries. For example, 0x43 gives 3 entries and a ccCount of 9 bytes. When bit 0x40 is clear,
-     * the method reads only that byte and writes nothing.
-     */
-    public static void readSeiPayload(long pesTimeUsInt, ParsableByteArray seiPayload, TrackOutput[] outputs) {
-        int byteSize = seiPayload.readUnsignedByte();
-        int user_data_type_code = byteSize & 0x40;
-        boolean processCaptionData;
-        if (user_data_type_code != 0) {
-            processCaptionData = true;
-        } else {
-            processCaptionData = false;
-        }
-        if (processCaptionData) {
+     * Hands the caption entries at the current position to every output. The first byte gates the
+     * work: its process flag must be set, and its low five bits count three-byte entries. For
+     * example, 0x43 gives 3 entries and a sample of 9 bytes. When the flag is clear, the method
+     * reads only that byte and writes nothing.
+     */
+    public static void readSeiPayload(long timeUs, ParsableByteArray seiPayload, TrackOutput[] outputs) {
+        int captionHeader = seiPayload.readUnsignedByte();
+        if ((captionHeader & CC_PROCESS_FLAG) != 0) {
             seiPayload.skipBytes(1);
-            int ccCount = (byteSize & 0x1F) * 3;
+            int sampleSize = (captionHeader & CC_COUNT_MASK) * CC_ENTRY_SIZE;
             // The position is saved after one more byte is skipped, so every output reads the same
             // bytes.
             int currentPosition = seiPayload.position;
             for (TrackOutput output : outputs) {
                 seiPayload.setPosition(currentPosition);
-                output.writeFormat(seiPayload, ccCount);
-
-                // Each output writes one sample at pesTimeUsInt with the arguments 1, ccCount, 0
-                // and null.
-                output.outputSample(pesTimeUsInt, 1, ccCount, 0, null);
+                output.writeFormat(seiPayload, sampleSize);
+
+                // Each output writes one sample at timeUs with the arguments 1, sampleSize, 0 and
+                // null.
+                output.outputSample(timeUs, 1, sampleSize, 0, null);
             }
         }
     }
 
-    // Reads a 33-bit timestamp from the section at the given position, or returns the unset value.
-    public static long parseScteTimestamp(ParsableByteArray userData, int initialDelay, int payloadUnitStartIndicator) {
-        // Each rejection below returns the same sentinel, Long.MIN_VALUE + 1, and leaves the
-        // position wherever the reads stopped.
-        userData.setPosition(initialDelay);
-        if (userData.bytesLeft() < 5) {
-            return -9223372036854775807L;
-        }
-        int sectionData = userData.readInt();
-        // The section is rejected when bit 0x800000 of the first four bytes is set.
-        int sectionSyntaxIndicator = sectionData & 0x800000;
-        if (sectionSyntaxIndicator != 0) {
-            return -9223372036854775807L;
-        }
-        // Bits 8 through 20 form a 13-bit field (mask 0x1FFF00 shifted down by 8) that must equal
-        // payloadUnitStartIndicator.
-        int sectionTableId = sectionData & 0x1FFF00;
-        if (sectionTableId >> 8 != payloadUnitStartIndicator) {
-            return -9223372036854775807L;
-        }
-
-        boolean lastSectionNumberUnitStart = (sectionData & 0x20) != 0;
-        if (!lastSectionNumberUnitStart) {
-            return -9223372036854775807L;
-        }
-        int protocolVersion = userData.readUnsignedByte();
-        // The first byte after the int must be at least 7, and at least 7 more bytes must remain.
-        if (protocolVersion < 7 || userData.bytesLeft() < 7) {
-            return -9223372036854775807L;
-        }
-        int protocolVer = userData.readUnsignedByte();
-        // This passes only when bit 0x10 is set.
-        if ((protocolVer & 0x10) != 16) {
-            return -9223372036854775807L;
-        }
-        // Six bytes are copied and consumed, but only the first five contribute to the result.
-        byte[] data = new byte[6];
-        System.arraycopy((byte[]) userData.data, userData.position, data, 0, 6);
-        userData.position += 6;
-        // Packs 33 bits: all of the first four bytes, then the top bit of the fifth. If all five
-        // bytes are 0xFF, the result is 8589934591, which is 2^33 - 1.
-        return (data[0] & 0xFFL) << 25 | (data[1] & 0xFFL) << 17 | (data[2] & 0xFFL) << 9 | (data[3] & 0xFFL) << 1 | (data[4] & 0xFFL) >> 7;
+    /**
+     * Reads the 33-bit clock base from the transport packet that starts at packetStart. A packet
+     * that is short, marked as damaged, of another PID or without a clock gives TIMESTAMP_UNSET and
+     * leaves the position wherever the reads stopped.
+     */
+    public static long parseScteTimestamp(ParsableByteArray packet, int packetStart, int expectedPid) {
+        packet.setPosition(packetStart);
+        // Four bytes of header, then one byte with the length of the adaptation field.
+        if (packet.bytesLeft() < 5) {
+            return TIMESTAMP_UNSET;
+        }
+        if (!hasAdaptationField(packet.readInt(), expectedPid)) {
+            return TIMESTAMP_UNSET;
+        }
+        int adaptationFieldLength = packet.readUnsignedByte();
+        if (adaptationFieldLength < MIN_CLOCK_FIELD_LENGTH || packet.bytesLeft() < MIN_CLOCK_FIELD_LENGTH) {
+            return TIMESTAMP_UNSET;
+        }
+        int adaptationFlags = packet.readUnsignedByte();
+        if ((adaptationFlags & ADAPTATION_CLOCK_FLAG) == 0) {
+            return TIMESTAMP_UNSET;
+        }
+        return readClockBase(packet);
+    }
+
+    // True for an undamaged packet of the expected PID whose header announces an adaptation field.
+    private static boolean hasAdaptationField(int packetHeader, int expectedPid) {
+        return (packetHeader & TS_ERROR_FLAG) == 0
+                && (packetHeader & TS_PID_MASK) >> TS_PID_SHIFT == expectedPid
+                && (packetHeader & TS_ADAPTATION_FLAG) != 0;
+    }
+
+    /**
+     * Consumes the six bytes of a clock reference and returns its base: all of the first four
+     * bytes, then the top bit of the fifth. If all five bytes are 0xFF, the result is 8589934591,
+     * which is 2^33 - 1.
+     */
+    private static long readClockBase(ParsableByteArray packet) {
+        // The mask keeps a set top bit from turning the base negative.
+        long highBits = packet.readInt() & 0xFFFFFFFFL;
+        int lowBit = packet.readUnsignedByte() >> 7;
+        packet.skipBytes(1);
+        return highBits << 1 | lowBit;
     }
 
     /**
@@ -281,70 +307,67 @@
         return lazy(initializer);
     }
 
+    /**
+     * Walks the SEI messages of one NAL unit and writes the captions they carry to every output at
+     * timeUs. Messages of other kinds are passed over.
+     */
     public static void parseSeiMessages(long timeUs, ParsableByteArray seiPayload, TrackOutput[] outputs) {
-        while (true) {
-            // The loop ends when at most one byte remains. A malformed message sends the position
-            // to the limit, which also ends the loop.
-            if (seiPayload.bytesLeft() <= 1) {
-                return;
-            }
-            // Parse the payload type.
-            int payloadType;
-            payloadType = 0;
-            int b;
-            // Type and size each sum bytes while the byte read is 255, so 255, 255, 4 gives 514.
-            // Running out of bytes in the middle sets the value to -1.
-            do {
-                if (seiPayload.bytesLeft() == 0) {
-                    payloadType = -1;
-                    break;
-                }
-                b = seiPayload.readUnsignedByte();
-                payloadType += b;
-            } while (b == 255);
-
-            // Parse the payload size.
-            int payloadSize = 0;
-            do {
-                if (seiPayload.bytesLeft() == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-                b = seiPayload.readUnsignedByte();
-                payloadSize += b;
-            } while (b == 255);
+        // The loop ends when at most one byte remains. A malformed message sends the position to
+        // the limit, which also ends the loop.
+        while (seiPayload.bytesLeft() > 1) {
+            int payloadType = readSeiValue(seiPayload);
+            int payloadSize = readSeiValue(seiPayload);
 
             // Process the payload.
             int nextPayloadIndex = seiPayload.position + payloadSize;
             if (payloadSize == -1 || payloadSize > seiPayload.bytesLeft()) {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadIndex = seiPayload.limit;
-            } else if (payloadType == 4 && payloadSize >= 8) {
-                int countryCode = seiPayload.readUnsignedByte();
-                int counterTypeConst = seiPayload.readUnsignedShort();
-                int counterType = counterTypeConst == 49 ? seiPayload.readInt() : 0;
-                int numberOfReserved = seiPayload.readUnsignedByte();
-                if (counterTypeConst == 47) {
-                    seiPayload.skipBytes(1);
-                }
-
-                // CaptionFrame.
-                boolean captionFrame = countryCode == 181
-                        && (counterTypeConst == 49 || counterTypeConst == 47)
-                        && numberOfReserved == 3;
-                // When counterTypeConst is 49, the four-byte counterType must also match,
-                // otherwise the frame is dropped.
-                if (counterTypeConst == 49) {
-                    captionFrame &= counterType == 1195456820; // 'GA94'
-                }
-                if (captionFrame) {
-                    readSeiPayload(timeUs, seiPayload, outputs);
-                }
+            } else if (payloadType == SEI_TYPE_REGISTERED_USER_DATA
+                    && payloadSize >= MIN_CAPTION_PAYLOAD_SIZE
+                    && readCaptionHeader(seiPayload)) {
+                readSeiPayload(timeUs, seiPayload, outputs);
             }
             // Jumps to the precomputed index whatever the branch consumed, so payloads that are
             // skipped or only partly read are passed over cleanly.
             seiPayload.setPosition(nextPayloadIndex);
         }
+    }
+
+    /**
+     * Reads an SEI payload type or size, which sums bytes while the byte read is 255, so 255, 255,
+     * 4 gives 514. Running out of bytes before the value ends gives -1.
+     */
+    private static int readSeiValue(ParsableByteArray seiPayload) {
+        int value = 0;
+        int b;
+        do {
+            if (seiPayload.bytesLeft() == 0) {
+                return -1;
+            }
+            b = seiPayload.readUnsignedByte();
+            value += b;
+        } while (b == SEI_CONTINUATION_BYTE);
+        return value;
+    }
+
+    /**
+     * Consumes the header of a registered user data message and tells whether caption data follows.
+     * When it does, the position is at the first byte of that data.
+     */
+    private static boolean readCaptionHeader(ParsableByteArray seiPayload) {
+        int countryCode = seiPayload.readUnsignedByte();
+        int providerCode = seiPayload.readUnsignedShort();
+        int userIdentifier = providerCode == T35_PROVIDER_ATSC ? seiPayload.readInt() : 0;
+        int userDataType = seiPayload.readUnsignedByte();
+        if (providerCode == T35_PROVIDER_SHORT_FORM) {
+            seiPayload.skipBytes(1);
+        }
+        boolean captionProvider = providerCode == T35_PROVIDER_SHORT_FORM
+                || (providerCode == T35_PROVIDER_ATSC && userIdentifier == USER_IDENTIFIER_GA94);
+        return countryCode == T35_COUNTRY_UNITED_STATES
+                && captionProvider
+                && userDataType == USER_DATA_TYPE_CAPTIONS;
     }
 
     public static void setOptionalInteger(MediaFormat format, String key, int value) {
